On the invite screen, tapping the code copies it, but users who want to send it to a friend must then switch apps and paste it by hand. Long-pressing the code should open the system share sheet with that same code as plain text, and the tap should keep copying.

The tap also claims "copied" too readily: it confirms even when the text is blank or no clipboard is available, and a blank copy wipes what the user had there. A blank code should be neither copied nor shared, and the confirmation should appear only after a real copy.

The title text on this screen carries the invite code, and at present it reacts to one gesture. A tap goes through clicks with a one-second interval, casts the tapped view to MaterialTextView, puts its text on the clipboard and shows a snackbar. Handing the code to another person is the point of an invite screen, and the clipboard covers only half of that errand: the user still has to leave, find the right app and paste.

The same handler has a second weakness that matters more once there are two ways out for the code. The snackbar code sits outside the let that does the copying, so it runs whatever happened inside. If the cast fails, nothing is copied and the message still appears. If getSystemService returns null, the safe call on setPrimaryClip skips the copy and the message still appears. If the text is blank, a blank clip replaces whatever the user had on the clipboard, and the message calls that a success.

A blank text is probably not far-fetched. The code most likely reaches the title through data binding once the view model has it, so there may be a short period after the screen opens in which the view exists and its text is empty. I have to check how the layout fills that view, but the handler should not depend on the answer. A share sheet offering an empty message would be worse than a pointless snackbar, so the new gesture needs a rule for this case anyway, and the tap should follow the same one.

For the trigger I choose a long press on the title text. The tap is taken and must keep its meaning, because people who use the screen already rely on it. A dedicated share button would be easier to discover, but it needs a layout change, an icon and probably a label in every language. The snackbar action is another candidate, yet it holds the close action, and sharing would then be reachable only after copying. A long press on the code itself needs no new resources and acts on exactly the thing the user is pointing at.

The share itself is a plain ACTION_SEND intent of type text/plain, with the code in EXTRA_TEXT, wrapped by Intent.createChooser. I prefer the chooser to starting the send intent directly: the user picks a target each time, which suits sending codes to different people, and the chooser deals with a device where no app accepts the text. I pass null as its title, since I have no suitable wording among the strings used here. For the same reason I send the bare code and not an invitation sentence; such a sentence needs translated text and can come later.

Both gestures should read the code from one place. A small private function, shownCode, takes the view, casts it as the handler does now, and returns its text only when that is not blank. Copying and sharing then cannot disagree on what the code is or on when there is none. I considered asking the view model for the profile again and sharing its referral code, but that would make a gesture on visible text wait for a load, and it could send something other than what the screen shows.

Take a title text of AB12CD. Today a tap puts AB12CD on the clipboard and shows the snackbar for 2000 ms, while a long press has no handler of its own here. Afterwards the tap gives the same clip and the same snackbar for the same 2000 ms, and a long press opens the chooser with AB12CD as its text. The copied value stays the CharSequence the view returns; only the shared value becomes a String, because the text extra should be a plain one.

Now take an empty title text. Today a tap sets an empty clip and announces that the code was copied. Afterwards shownCode returns null, so the clipboard keeps its content and no snackbar appears. A long press on the same empty text opens nothing and returns false from the listener, so the press is not consumed. Releasing the finger may then count as an ordinary tap, and that ends in the same null and does nothing. A text of three spaces behaves the same way, because the test is for blank and not merely for empty.

The listener's return value matters in the successful case as well. When a code is shared it returns true, which tells the platform that the long press is consumed, so lifting the finger does not also fire the click and copy the code behind the share sheet. Returning true every time would be simpler, but it would claim the gesture even when nothing came of it.

Inside copyCode the missing clipboard service becomes an early return placed before the confirmation. The snackbar moves into its own function with its root layout, message, duration and close action intact, and it still stores itself in the snackbar field so that onDestroyView can dismiss it. The comment on that field says it is null until the first copy; I tighten this, since a tap alone no longer guarantees a snackbar. The description at the top of the file needs the new gesture and the blank rule too.

Nothing outside the class has to follow. The dependency graph injects InviteFragment and the invite screen takes it as a parameter; both depend on the type, and everything I add is private. The long-press listener lives on the view and goes away with it, so it needs no cleanup of its own. One thing to verify in the layout is that the title text is not selectable, because text selection uses the long press as well.

A test should pin four things. A tap on AB12CD leaves exactly that text on the clipboard and shows the confirmation. A long press on it starts a chooser whose inner intent is ACTION_SEND, of type text/plain, with AB12CD as its text, and leaves the clipboard alone. With a blank text, neither gesture touches the clipboard, shows a snackbar or starts an activity. With no clipboard service, a tap shows no confirmation.

@@ -3,12 +3,16 @@
  * entry in the toolbar menu, and sets up two click handlers through clicks, scoped to the view
  * lifecycle. The QR button asks the view model for the profile and, if one is returned, opens an
  * image dialog that shows the referral code at a configured size. Tapping the title text copies
- * that text and shows a snackbar, which is kept in a field so it can be dismissed later.
+ * that text and, once it is on the clipboard, shows a snackbar, which is kept in a field so it can
+ * be dismissed later. Long-pressing the title text offers the same text to other apps through the
+ * system share sheet. A blank title text is neither copied nor shared.
  */
 package ua.com.wl.presentation.screens.referral.invite
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.getSystemService
@@ -52,7 +56,7 @@
 
     /**
      * Holds the most recent copy snackbar, so its close action and onDestroyView can dismiss it;
-     * null until the first copy.
+     * null until a copy first reaches the clipboard.
      */
     private var snackbar: Snackbar? = null
 
@@ -99,25 +103,17 @@
                 }
             }
         }
-        (binding as InviteFragmentBaseBinding?)?.titleText?.clicks(intSecondsToMillis(1), scope = viewLifecycleScope) { v ->
-            // Copies the shown code to the clipboard
-            (v as? MaterialTextView)?.let {
-                val clipboard = it.context.getSystemService<ClipboardManager>()
-                val clip = ClipData.newPlainText(null, it.text)
-                // If the clipboard service is null, the copy is skipped.
-                clipboard?.setPrimaryClip(clip)
+        (binding as InviteFragmentBaseBinding?)?.titleText?.let { titleText ->
+            titleText.clicks(intSecondsToMillis(1), scope = viewLifecycleScope) { v ->
+                shownCode(v)?.let { code -> copyCode(code) }
             }
-            // A custom duration of 2 × 1000 = 2000 ms is passed where a length constant would
-            // normally go.
-            val bar = Snackbar.make(
-                (binding as InviteFragmentBaseBinding).rootLayout,
-                getString(R.string.invite_tip_code_was_copied),
-                TimeUnit.SECONDS.toMillis(2).toInt()
-            )
-            bar.setAction(getString(R.string.action_close)) { snackbar?.dismiss() }
-            bar.show()
-            // Replaces the previous reference, so only the latest snackbar is tracked.
-            snackbar = bar
+            titleText.setOnLongClickListener { v ->
+                val code = shownCode(v)
+                code?.let { shareCode(it) }
+                // Consumed only when something was shared; this also keeps the release of the
+                // finger from counting as a tap that copies the code.
+                code != null
+            }
         }
     }
 
@@ -127,4 +123,46 @@
         snackbar?.dismiss()
         super.onDestroyView()
     }
+
+    /**
+     * Returns the code as the screen shows it now, or null while there is nothing to hand over.
+     * Copying and sharing both read it here, so they pass on the same text.
+     */
+    private fun shownCode(view: View?): CharSequence? =
+        (view as? MaterialTextView)?.text?.takeIf { it.isNotBlank() }
+
+    /**
+     * Copies the code to the clipboard and confirms it. If the clipboard service is null, the
+     * copy is skipped and so is the confirmation.
+     */
+    private fun copyCode(code: CharSequence) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, code))
+        showCopiedSnackbar()
+    }
+
+    /**
+     * Offers the code as plain text to other apps through the system share sheet.
+     */
+    private fun shareCode(code: CharSequence) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = ClipDescription.MIMETYPE_TEXT_PLAIN
+            putExtra(Intent.EXTRA_TEXT, code.toString())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun showCopiedSnackbar() {
+        // A custom duration of 2 × 1000 = 2000 ms is passed where a length constant would
+        // normally go.
+        val bar = Snackbar.make(
+            (binding as InviteFragmentBaseBinding).rootLayout,
+            getString(R.string.invite_tip_code_was_copied),
+            TimeUnit.SECONDS.toMillis(2).toInt()
+        )
+        bar.setAction(getString(R.string.action_close)) { snackbar?.dismiss() }
+        bar.show()
+        // Replaces the previous reference, so only the latest snackbar is tracked.
+        snackbar = bar
+    }
 }
